The horizontal scroll bar decoration writes a debug line on every draw, so scrolling the list floods the log with the same `barY` value. That line does not say why the bar looks the way it does: the list size, the scroll extent, range and offset, and whether a thumb or a full-length bar was chosen are all missing. Replace it with one informative entry, written only when the list's size or that choice changes. If the list is so small that the bar starts outside it, log a warning instead. Drawing must stay the same.

`onDrawOver` calls `LogUtils.d("barY-- $barY")` unconditionally, and a RecyclerView calls `onDrawOver` each time it redraws. During a scroll that means roughly one line per frame. `barY` is `parent.height - margin - strokeWidth`, so it does not depend on the scroll position at all, and every one of those lines repeats the same number until the list is resized. The noise also makes other debug output harder to find.

The line is also thin on content. When the bar looks wrong, the first question is usually why it shows a full-length bar instead of a thumb, or why the thumb sits where it does. The answer lies in `totalExtent`, `totalRange` and `totalOffset`, and in whether `horOffset` is above zero, and none of these is logged. The present call also runs before those values are read, so it could not report them from its current position. I therefore make the call right after `horOffset` is computed, where everything is known and the branch has not yet been taken.

To stop the repetition, the decoration has to remember what it last reported. I keep a small `BarState` with the parent's width, its height and whether the content is scrollable, and I return early when the new state equals the last logged one. I considered comparing extent and range as well, but a layout manager may estimate the range from the items currently laid out, so with items of unequal width it can probably shift during a scroll and bring the flood back. The offset clearly changes while scrolling. All three therefore go into the message but not into the comparison. The cost is that a longer list which stays scrollable at the same size produces no new entry, and I accept that.

Take a parent of 1080 by 300 px, a 90 px bar, a 30 px margin and a 9 px stroke, with extent 1080 and range 3000. Today each frame logs `barY-- 261.0`, whether the offset is 0 or 500. With the new code the first draw at offset 0 logs `scroll bar: parent=1080x300, start=(495.0, 261.0), mode=thumb, extent=1080, range=3000, offset=0`, and later frames log nothing while the size and mode hold. If the content then shrinks until the range equals the extent, `horOffset` is 0 and one more entry appears with `mode=full bar`.

The same computation exposes a layout fault that is silent today. With a parent only 30 px high and the same margin and stroke, `barY` is -9, so the bar is drawn above the list's top edge; a parent narrower than the bar gives a negative left edge in the same way. I report these cases through `LogUtils.w`, with the same values and a short explanation, so that they stand out from the ordinary debug entry. The test is strictly below zero, so a start at exactly 0 still counts as inside. Both coordinates follow from the parent's size, which is part of the remembered state, so the warning is not repeated on every frame either.

The memory belongs to the decoration instance. `SoundFragment` creates its own `HorizontalScrollBarDecoration()` for `rvSounds` and recognises it by type, so the no-argument constructor and the class name stay as they are, and a new instance simply logs its first draw. One instance attached to two lists with different states would log alternately, which is no worse than logging every draw. Drawing happens on the main thread, so the field needs no synchronisation.

The header comment describes what each draw does, so it should also say when the decoration logs. A test should draw twice with only the offset changed and expect one entry, then change the height, and separately the scrollability, and expect one more each time. It should also check that a negative start produces a warning and not a debug entry.

@@ -2,7 +2,8 @@
  * Draws a small horizontal scroll indicator over a RecyclerView, centered near its bottom edge:
  * first a track, then a thumb placed in proportion to the scroll offset. The Paint is rebuilt on
  * every draw. When the content cannot scroll, a full-length bar covers the track instead of a
- * thumb.
+ * thumb. The bar's place and the scroll values are logged only when the list's size or the choice
+ * between thumb and full-length bar changes, not on every draw.
  */
 package com.obvomex.tribit.utils.ui
 
@@ -14,6 +15,36 @@
 import com.blankj.utilcode.util.SizeUtils
 
 class HorizontalScrollBarDecoration: RecyclerView.ItemDecoration() {
+    // 上次输出日志时的状态，状态不变则不再输出，避免每帧刷屏
+    private var lastLoggedState: BarState? = null
+
+    // Extent, range and offset are left out because they can change from frame to frame while the
+    // user scrolls.
+    private data class BarState(val width: Int, val height: Int, val scrollable: Boolean)
+
+    private fun logIfStateChanged(
+        state: BarState,
+        barStartX: Float,
+        barY: Float,
+        extent: Int,
+        range: Int,
+        offset: Int
+    ) {
+        if (state == lastLoggedState) return
+        lastLoggedState = state
+
+        val mode = if (state.scrollable) "thumb" else "full bar"
+        val message = "scroll bar: parent=${state.width}x${state.height}, " +
+            "start=($barStartX, $barY), mode=$mode, " +
+            "extent=$extent, range=$range, offset=$offset"
+        // 起点为负说明列表太小，横滚条会画到列表之外
+        if (barStartX < 0 || barY < 0) {
+            LogUtils.w("$message, bar starts outside the list")
+        } else {
+            LogUtils.d(message)
+        }
+    }
+
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDrawOver(c, parent, state)
 
@@ -28,7 +59,6 @@
         val centerX = (parent.width / 2 - barWidth / 2).toFloat() // 限制横滚条居中
 
         val barY = (parent.height - margin - strokeWidth).toFloat() // 横滚条居下
-        LogUtils.d("barY-- $barY")
 
         val paint = Paint().apply {
             isAntiAlias = true
@@ -45,6 +75,10 @@
         val totalOffset = parent.computeHorizontalScrollOffset()	// 已滚动的距离
         // This is the largest possible scroll offset; zero or less means all items fit.
         val horOffset = (totalRange - totalExtent).toFloat()
+        logIfStateChanged(
+            BarState(parent.width, parent.height, horOffset > 0),
+            barStartX, barY, totalExtent, totalRange, totalOffset
+        )
         if (horOffset > 0) { // 内容可滚动
             // The offset maps onto the track length minus the thumb length, so at full scroll the
             // thumb ends flush with the track. For example, range 3000, extent 1000 and offset
